Catalog reads only work when the raw query selects every column of the entry, even the ones that are allowed to be empty. A list page that has no use for the description or the backdrop must still select them, because leaving out any column makes the whole read fail. Please let a query omit any nullable column and get null for that field in every entry. Columns behind non-null fields must stay mandatory and still fail before any row is read. Queries that select everything must give the same entries as today.

The reader resolves every column position with getColumnIndexOrThrow, and the comment above those calls says what follows from it: a column the result lacks throws there, before any row is read. The call makes no distinction between profileId, which a row must have, and description, which may be NULL in any row. A query therefore has to select both, or the read gives nothing at all.

That is stricter than the row code needs. For image, category, description and the other optional fields, the code already tests isNull and stores null when the column holds nothing. So null is a normal value for these fields, and the entity accepts it. The only obstacle to a narrower SELECT is the lookup, which treats an absent optional column as an error instead of as another way of having no value.

This matters because the query is a RoomRawQuery, so its SQL is put together by whoever builds it and not fixed next to the reader. The paged catalog flow and the search store both construct this reader with a query of their own. A list that shows a name and an image gains nothing from loading a long description for each row, yet today the SELECT has to carry that text for the read to succeed.

The nullable fields are eleven: image, category, encryptedStreamUrl, subtitle, backdrop, description, releaseYear, rating, duration, providerStreamId and epgChannelId. For these I switch the lookup to getColumnIndex, which sits beside getColumnIndexOrThrow in androidx.room.util and returns -1 when the name is not found. I prefer it to searching the statement's column names myself, because the two Room functions belong together and should match names in the same way.

The other seven lookups stay on getColumnIndexOrThrow: profileId, mediaId, name, mediaType, archiveDurationDays, contentFingerprint and cachedAt. Their fields are non-null, so the reader has no honest value to put there when the column is missing. Using an empty string or zero would hide a broken query behind entries that look valid. A failure before the first row is the better result, and it is what these columns give now.

Changing the lookup alone is not enough. With -1 in _cursorIndexOfCategory, the present check would call statement.isNull(-1), which asks the statement about a column that does not exist and most likely throws. Every nullable read therefore has to test the position before it touches the statement. I put that test in one private helper, isNullOrMissing, which returns true for a negative position and otherwise asks isNull. The || operator stops at the first true operand, so the statement never receives -1.

Nine of the eleven nullable fields are text, and each is now read by the same six lines, which differ only in the names. Adding a second condition to nine copies would make it easy to miss one, and the mistake would only show when a query leaves out that particular column. A small getTextOrNull helper holds the check and the getText call together, so each of these fields becomes one declaration. Its type stays written out as String?, as the surrounding code does.

I leave releaseYear and rating as if/else blocks and change only their condition. One reads a Long and narrows it with toInt, the other reads a Double, so a typed helper for either would have a single user. The comment about narrowing the year also belongs right where the conversion happens. Both blocks still use the shared check, so the rule for an absent column lives in one place for all eleven fields.

Take a query that returns profileId, mediaId, name, image, mediaType, archiveDurationDays, contentFingerprint and cachedAt, in that order. Under the present lines the lookup of image gives 3, and the next one, for category, throws, so the caller gets no list. Under the new lines image still gives 3, category gives -1, and _tmpCategory is null in every row. The same goes for the other nine missing columns, while mediaType is found at position 4 and read as usual.

Now take a query that selects all eighteen columns. For a row whose image is "poster.png", isNull is false at the resolved position, and both the present and the new lines store "poster.png". For a row whose image is NULL, both store null. A releaseYear of 2019 still goes through getLong and toInt and stays 2019. The new check adds only an integer comparison that is false for every column found, so such queries see no difference.

One edge case changes which error appears. If a query lacks both category and mediaType, the present lookups stop at category, because it comes first. Afterwards category is accepted as absent, and the failure comes from mediaType. The read still fails before any row is read, and the column it fails on is now one that the query really has to supply.

There is a cost to accept. A misspelled alias for an optional column, such as "backdrp" for "backdrop", fails loudly today and will give null backdrops afterwards. The reader cannot tell a typing error from a deliberate omission. I considered a constructor flag to choose between strict and lenient lookup, but each caller would then have to know about it, and the schema already says which columns are optional. I state the rule in the comments instead, so that someone writing a query finds it.

Three comments need to follow the change. The file header says positions are resolved by name once, and it should now mention that an omitted nullable column reads as null. The comment on invoke should tell callers which columns a query must return. The comment above the lookups would become false if it kept saying that any lacking column throws, so it has to separate the two groups. The constructor and the signature of invoke stay as they are, so existing callers compile unchanged.

A test should run the reader on an in-memory database with three kinds of query. The first selects everything and checks one row with all optional values set and one with all of them NULL. The second selects only the seven mandatory columns and expects all eleven optional fields to be null, which would expose any field whose read skips the shared check. The third drops one mandatory column at a time and expects a throw. Listing the columns in a shuffled order in one case would also confirm that a missing column does not shift its neighbours.

@@ -2,15 +2,18 @@
  * Maps each row of a prepared raw query to a CachedMediaEntity and returns them as a list, in the
  * order the query yields them. The query supplies both its SQL and the binding function that fills
  * its placeholders, so the reader adds no arguments of its own. Column positions are resolved by
- * name once, then each row is stepped through and read field by field, and the statement is closed
+ * name once, and a nullable column that the query leaves out is read as null. Then each row is
+ * stepped through and read field by field, and the statement is closed
  * before the list is returned. CatalogQueryFlow creates one reader for each page it loads and runs
  * it on a read-only connection.
  */
 package app.cache2
 
 import androidx.room.RoomRawQuery
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -22,7 +25,8 @@
 ) : Lambda<List<CachedMediaEntity>>(1), (SQLiteConnection) -> List<CachedMediaEntity> {
     /**
      * Needs an open connection from the caller; the whole result is built in memory, and an empty
-     * result set gives an empty list rather than null.
+     * result set gives an empty list rather than null. The query must return every column behind a
+     * non-null field; it may leave out any nullable one, whose field is then null in every entry.
      */
     override operator fun invoke(connection: SQLiteConnection): List<CachedMediaEntity> {
         val statement = connection.prepare(query.sql)
@@ -32,22 +36,23 @@
         val items = ArrayList<CachedMediaEntity>()
         try {
             // Looking columns up by name keeps the reader correct whatever order the SELECT lists
-            // them in; a column the result lacks throws here, before any row is read.
+            // them in. A missing column throws here, before any row is read, if its field is
+            // non-null; a missing nullable column gives -1, which the reads below take as null.
             val _cursorIndexOfProfileId = getColumnIndexOrThrow(statement, "profileId")
             val _cursorIndexOfMediaId = getColumnIndexOrThrow(statement, "mediaId")
             val _cursorIndexOfName = getColumnIndexOrThrow(statement, "name")
-            val _cursorIndexOfImage = getColumnIndexOrThrow(statement, "image")
-            val _cursorIndexOfCategory = getColumnIndexOrThrow(statement, "category")
-            val _cursorIndexOfEncryptedStreamUrl = getColumnIndexOrThrow(statement, "encryptedStreamUrl")
+            val _cursorIndexOfImage = getColumnIndex(statement, "image")
+            val _cursorIndexOfCategory = getColumnIndex(statement, "category")
+            val _cursorIndexOfEncryptedStreamUrl = getColumnIndex(statement, "encryptedStreamUrl")
             val _cursorIndexOfMediaType = getColumnIndexOrThrow(statement, "mediaType")
-            val _cursorIndexOfSubtitle = getColumnIndexOrThrow(statement, "subtitle")
-            val _cursorIndexOfBackdrop = getColumnIndexOrThrow(statement, "backdrop")
-            val _cursorIndexOfDescription = getColumnIndexOrThrow(statement, "description")
-            val _cursorIndexOfReleaseYear = getColumnIndexOrThrow(statement, "releaseYear")
-            val _cursorIndexOfRating = getColumnIndexOrThrow(statement, "rating")
-            val _cursorIndexOfDuration = getColumnIndexOrThrow(statement, "duration")
-            val _cursorIndexOfProviderStreamId = getColumnIndexOrThrow(statement, "providerStreamId")
-            val _cursorIndexOfEpgChannelId = getColumnIndexOrThrow(statement, "epgChannelId")
+            val _cursorIndexOfSubtitle = getColumnIndex(statement, "subtitle")
+            val _cursorIndexOfBackdrop = getColumnIndex(statement, "backdrop")
+            val _cursorIndexOfDescription = getColumnIndex(statement, "description")
+            val _cursorIndexOfReleaseYear = getColumnIndex(statement, "releaseYear")
+            val _cursorIndexOfRating = getColumnIndex(statement, "rating")
+            val _cursorIndexOfDuration = getColumnIndex(statement, "duration")
+            val _cursorIndexOfProviderStreamId = getColumnIndex(statement, "providerStreamId")
+            val _cursorIndexOfEpgChannelId = getColumnIndex(statement, "epgChannelId")
             val _cursorIndexOfArchiveDurationDays = getColumnIndexOrThrow(statement, "archiveDurationDays")
             val _cursorIndexOfContentFingerprint = getColumnIndexOrThrow(statement, "contentFingerprint")
             val _cursorIndexOfCachedAt = getColumnIndexOrThrow(statement, "cachedAt")
@@ -63,46 +68,16 @@
                 _tmpMediaId = statement.getText(_cursorIndexOfMediaId)
                 val _tmpName: String
                 _tmpName = statement.getText(_cursorIndexOfName)
-                val _tmpImage: String?
-                if (statement.isNull(_cursorIndexOfImage)) {
-                    _tmpImage = null
-                } else {
-                    _tmpImage = statement.getText(_cursorIndexOfImage)
-                }
-                val _tmpCategory: String?
-                if (statement.isNull(_cursorIndexOfCategory)) {
-                    _tmpCategory = null
-                } else {
-                    _tmpCategory = statement.getText(_cursorIndexOfCategory)
-                }
-                val _tmpEncryptedStreamUrl: String?
-                if (statement.isNull(_cursorIndexOfEncryptedStreamUrl)) {
-                    _tmpEncryptedStreamUrl = null
-                } else {
-                    _tmpEncryptedStreamUrl = statement.getText(_cursorIndexOfEncryptedStreamUrl)
-                }
+                val _tmpImage: String? = statement.getTextOrNull(_cursorIndexOfImage)
+                val _tmpCategory: String? = statement.getTextOrNull(_cursorIndexOfCategory)
+                val _tmpEncryptedStreamUrl: String? = statement.getTextOrNull(_cursorIndexOfEncryptedStreamUrl)
                 val _tmpMediaType: String
                 _tmpMediaType = statement.getText(_cursorIndexOfMediaType)
-                val _tmpSubtitle: String?
-                if (statement.isNull(_cursorIndexOfSubtitle)) {
-                    _tmpSubtitle = null
-                } else {
-                    _tmpSubtitle = statement.getText(_cursorIndexOfSubtitle)
-                }
-                val _tmpBackdrop: String?
-                if (statement.isNull(_cursorIndexOfBackdrop)) {
-                    _tmpBackdrop = null
-                } else {
-                    _tmpBackdrop = statement.getText(_cursorIndexOfBackdrop)
-                }
-                val _tmpDescription: String?
-                if (statement.isNull(_cursorIndexOfDescription)) {
-                    _tmpDescription = null
-                } else {
-                    _tmpDescription = statement.getText(_cursorIndexOfDescription)
-                }
+                val _tmpSubtitle: String? = statement.getTextOrNull(_cursorIndexOfSubtitle)
+                val _tmpBackdrop: String? = statement.getTextOrNull(_cursorIndexOfBackdrop)
+                val _tmpDescription: String? = statement.getTextOrNull(_cursorIndexOfDescription)
                 val _tmpReleaseYear: Int?
-                if (statement.isNull(_cursorIndexOfReleaseYear)) {
+                if (statement.isNullOrMissing(_cursorIndexOfReleaseYear)) {
                     _tmpReleaseYear = null
                 } else {
                     // The year is stored as an integer and read as a Long; toInt keeps any value
@@ -110,29 +85,14 @@
                     _tmpReleaseYear = statement.getLong(_cursorIndexOfReleaseYear).toInt()
                 }
                 val _tmpRating: Double?
-                if (statement.isNull(_cursorIndexOfRating)) {
+                if (statement.isNullOrMissing(_cursorIndexOfRating)) {
                     _tmpRating = null
                 } else {
                     _tmpRating = statement.getDouble(_cursorIndexOfRating)
                 }
-                val _tmpDuration: String?
-                if (statement.isNull(_cursorIndexOfDuration)) {
-                    _tmpDuration = null
-                } else {
-                    _tmpDuration = statement.getText(_cursorIndexOfDuration)
-                }
-                val _tmpProviderStreamId: String?
-                if (statement.isNull(_cursorIndexOfProviderStreamId)) {
-                    _tmpProviderStreamId = null
-                } else {
-                    _tmpProviderStreamId = statement.getText(_cursorIndexOfProviderStreamId)
-                }
-                val _tmpEpgChannelId: String?
-                if (statement.isNull(_cursorIndexOfEpgChannelId)) {
-                    _tmpEpgChannelId = null
-                } else {
-                    _tmpEpgChannelId = statement.getText(_cursorIndexOfEpgChannelId)
-                }
+                val _tmpDuration: String? = statement.getTextOrNull(_cursorIndexOfDuration)
+                val _tmpProviderStreamId: String? = statement.getTextOrNull(_cursorIndexOfProviderStreamId)
+                val _tmpEpgChannelId: String? = statement.getTextOrNull(_cursorIndexOfEpgChannelId)
                 val _tmpArchiveDurationDays: Int
                 // archiveDurationDays and cachedAt are non-null integer columns read without an
                 // isNull check; only the day count is narrowed to Int.
@@ -163,4 +123,17 @@
         }
         return items
     }
+
+    /**
+     * Tells whether a column has no value to read, either because the result lacks the column or
+     * because the current row holds NULL in it.
+     */
+    private fun SQLiteStatement.isNullOrMissing(column: Int): Boolean = column < 0 || isNull(column)
+
+    /**
+     * Reads a nullable text column of the current row.
+     */
+    private fun SQLiteStatement.getTextOrNull(column: Int): String? {
+        return if (isNullOrMissing(column)) null else getText(column)
+    }
 }
